Screens can ask whether a finger is currently down, but not where it is. Position only arrives inside the per-frame event list. A finger that stays still produces no events, so a screen that wants to follow a held touch (a pressed button, a drag, a hold-to-scroll) has to keep its own copy of the last coordinates for every pointer. Input should remember where each tracked pointer was last reported, in framebuffer pixels, and let screens query that by pointer id next to the existing down check. Current event delivery should stay exactly as it is.

Today every touch goes through onTouch on the UI thread. There it becomes a Pointer with framebuffer coordinates, an id and a type, and it is queued in pending. On the first poll of a frame the queued pointers move into the list screens read. The same loop also updates touchDown for ids below its length: any event except an up marks the pointer down, and an up clears it. Across frames, that boolean is the only lasting state per pointer. The coordinates exist only inside the Pointer objects, and the next poll throws those away when it clears and refills pointers.

That asymmetry is the gap. isTouchDown can tell a screen that pointer 0 is still held three frames after it went down. Nothing can tell it where. If no finger moved, no drag event arrives in those frames, so getPointers holds nothing for that id. Each store and level screen reads getPointers in a loop, and any of them that wants a held position has to keep its own per-id array, which is duplicated bookkeeping. The loop in poll already sees every event's id, x and y, so that is the natural place to keep the positions.

I will add two int arrays sized like touchDown, so they cover exactly the ids that touchDown tracks. The poll loop's single guarded assignment becomes a braced block that also stores pointer.x and pointer.y. Every event type updates the position, an up included. That means after a release the arrays still hold where the finger lifted, which is handy for "released over this button" checks, while touchDown already says whether the finger is still there. Ids of 20 or more stay untracked, exactly as they are for touchDown, and the comment above the loop will say the position follows the same rule.

I considered recording positions in add() on the UI thread instead. That would make them current to the latest motion event rather than to the latest poll. But then isTouchDown and the new getters would describe different moments: one would be at the frame boundary, the other somewhere in between. Updating in poll keeps "as of this frame's events" true for all three, and the frame's readings cannot shift while a screen is in the middle of an update. It also keeps every write to the new arrays on the loop thread under the same lock poll already holds.

The getters take a pointer id, which matches isTouchDown. They are synchronized like it, and they do not call poll themselves, again like isTouchDown. So until the frame's first poll they report the previous frame's state, which is the same contract the down check has now. For an id outside the range, or one that has never had an event, they return -1. To make the "never touched" case hold, the constructor fills both arrays with -1 through Arrays.fill, which needs a java.util.Arrays import. The sentinel is not airtight. A drag that leaves the view to the left or top can scale to a negative coordinate: for example, a view x of -3 on a 960 wide view scaled to 480 gives (int) -1.5, which is -1. The javadoc will therefore say that isTouchDown, not the sentinel, is the check for whether a pointer is there.

clearEvents empties both pending and current lists but deliberately keeps touchDown, and its comment says so. The new positions belong with touchDown: they are state about fingers, not events. So clearEvents leaves them alone, and I will widen that comment so it stays accurate. Android reuses pointer ids after an up, so a new down with the same id simply overwrites the old position in the next poll. That is the behaviour a caller wants.

Take the scaling example from add(): a 960x640 view over a 480x320 framebuffer. A down at view (480, 320) for id 0 becomes a Pointer at (240, 160). Today, after poll, isTouchDown(0) is true and nothing else survives into the next frame. With the change, getTouchX(0) is 240 and getTouchY(0) is 160 in that frame and in every later frame the finger rests without moving. If the finger then lifts at view (500, 330), the next poll sets touchDown[0] false and stores (250, 165). isTouchDown(0) becomes false while the getters return 250 and 165.

For an id of 25, or a negative id, the poll loop's guard skips the update, as it does now. getTouchX(25) returns -1 because of the bounds check in the getter, not an array exception. getPointers still delivers that event unchanged, so nothing a caller receives today is altered: getPointers, getKeyEvents, the Pointer fields and the poll-once-per-frame rule all stay as they are.

A test should pin down several things. Before any event both getters return -1. After a polled down, the scaled coordinates are stored. A frame with no events keeps them. An up stores its own position while isTouchDown turns false. A second poll in the same frame does not change the values. clearEvents keeps the positions. Ids at 20 and above, or below 0, yield -1. It is also worth asserting that an event still waiting in pending does not show up in the getters until the next frame's poll.

That comes to five places: the import, the two fields next to touchDown, the fill in the constructor, the braced update plus its comment in poll, and the clearEvents comment together with the two getters after isTouchDown.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,11 +33,16 @@
 	private final List<Integer> pendingKeys = new ArrayList<Integer>();
 	private final List<Integer> keys = new ArrayList<Integer>();
 	private final boolean[] touchDown = new boolean[20];
+	// Framebuffer position of each tracked pointer's latest polled event; -1 until its first one.
+	private final int[] touchX = new int[touchDown.length];
+	private final int[] touchY = new int[touchDown.length];
 	private boolean polled = false;
 
 	Input(int width, int height) {
 		this.width = width;
 		this.height = height;
+		Arrays.fill(touchX, -1);
+		Arrays.fill(touchY, -1);
 	}
 
 	@Override
@@ -97,9 +103,12 @@
 		pendingKeys.clear();
 		for (Pointer pointer : pointers) {
 			// Ids of 20 or more are still delivered but not tracked; any event but an up marks the
-			// pointer down.
-			if (pointer.id >= 0 && pointer.id < touchDown.length)
+			// pointer down, and every event, an up included, records where the pointer was.
+			if (pointer.id >= 0 && pointer.id < touchDown.length) {
 				touchDown[pointer.id] = pointer.type != 1;
+				touchX[pointer.id] = pointer.x;
+				touchY[pointer.id] = pointer.y;
+			}
 		}
 	}
 
@@ -118,7 +127,7 @@
 	/** Drops this frame's events and those not yet polled. */
 	public synchronized void clearEvents() {
 		// polled is left as it is, so later polls in this frame return the emptied lists;
-		// touchDown is kept.
+		// touchDown and the pointers' last positions are kept.
 		pending.clear();
 		pendingKeys.clear();
 		pointers.clear();
@@ -129,4 +138,23 @@
 	public synchronized boolean isTouchDown(int pointerId) {
 		return pointerId >= 0 && pointerId < touchDown.length && touchDown[pointerId];
 	}
+
+	/**
+	 * The x of the pointer's latest event as of this frame, in framebuffer pixels. An up leaves its
+	 * position in place, so after a release this is where the pointer lifted. -1 if the id is not
+	 * tracked or has had no event yet; a drag past the view's edge can report values outside the
+	 * framebuffer too, so isTouchDown is the check for whether the pointer is there.
+	 */
+	public synchronized int getTouchX(int pointerId) {
+		if (pointerId < 0 || pointerId >= touchX.length)
+			return -1;
+		return touchX[pointerId];
+	}
+
+	/** The y of the pointer's latest event as of this frame, on the same terms as getTouchX. */
+	public synchronized int getTouchY(int pointerId) {
+		if (pointerId < 0 || pointerId >= touchY.length)
+			return -1;
+		return touchY[pointerId];
+	}
 }
